Replacing the saved job backup or the list of restore jobs in the settings is not all-or-nothing. The old contents are thrown away before the new ones are known to be good. A bad restore job number leaves the list empty, which silently moves the monitor from restore back to deploy. A null job map erases the backup. Handing the backup back in, as the map it was read from, wipes it entirely. Either call should succeed completely or fail with the previous state intact, with the same exceptions callers see today.

The settings object holds two pieces of state that stay mutable after construction and are replaced wholesale rather than appended to. The first is the job backup map, `jobsBackUp`. The second is the list of system restore job ids, `systemRestores`. Both fields are final and initialised once. Their setters therefore empty the existing collection and then refill it. That design is fine, because it keeps identity stable for anyone holding the live references. The problem is the order in which the two steps happen.

In `setJobsBackUp` the method calls `this.jobsBackUp.clear()` first and only then evaluates `new HashMap<>(jobs)` inside `putAll`. The existing comment already admits one consequence: a null argument throws NullPointerException after the old contents are gone. There is a second consequence that the comment does not mention, and it is worse. `getJobs` returns the live internal map, and its own comment says so. If a caller passes that same map back into `setJobsBackUp`, the clear empties the source before the copy is taken. The copy is then an empty HashMap, and the backup ends up empty. Suppose the backup holds two entries, 1 mapped to one job and 2 to another. Calling `setJobsBackUp(getJobs())` today leaves zero entries. Nothing about the call looks wrong to the caller, who only wanted to re-store what was there.

`setRestoreJobs` has the same ordering issue in a form that is easier to trigger. It clears `systemRestores` and then streams the incoming strings through `Integer.valueOf`. The collector only finishes if every string parses. Its comment says outright that "x" throws NumberFormatException after the list has been cleared. The effect is not just a lost list. `isSystemRestore` is derived from the list size, and `getMonitorType` checks it first. Suppose the restore list currently holds 3 and a caller passes "5" and "x". Today the list becomes empty, then the exception propagates, `isSystemRestore` turns false, and `getMonitorType` falls through to DEPLOY because `useMonitor` is always true. One malformed entry quietly switches the mode from RESTORE to DEPLOY. A null list behaves the same way: the clear happens and then the stream call on null throws.

The cause is the same in both methods. The work that can fail, copying a map or parsing strings, runs after the step that destroys the old state. The fix follows directly. I build the replacement contents into a local first and only then clear and refill the field. If building throws, the field has not been touched yet. In `setJobsBackUp` the local is `new HashMap<>(jobs)`. Taking it before `clear` also solves the aliasing case, because the copy is a separate map that already holds both entries when the live map is emptied. In `setRestoreJobs` the local is the collected list from the existing stream. I keep `Integer::valueOf` and `Collectors.toList()` exactly as they are, so the parsing rules and the exception messages do not change. Only the point at which the clear happens moves.

I also considered a second approach: swapping the field to a new collection instead of mutating it in place. That would need the fields to stop being final, and it would break anyone holding the live map from `getJobs` or the live list from `systemRestoreJobs`. Those callers would keep looking at a stale object. The field comment for `jobsBackUp` explicitly promises that the field never changes identity, and I want to keep that promise. Building into a local and then doing clear-plus-addAll keeps identity and still makes the replacement effectively all-or-nothing from a single thread's point of view.

A third option would be to wrap the existing code in try/catch and restore a snapshot on failure. That is more code, it needs a snapshot copy on every call anyway, and it is easier to get wrong. Copying first is the same cost without the recovery path.

Callers keep the same exceptions. A null map still throws NullPointerException from the HashMap copy constructor. A null restore list still throws NullPointerException from calling `stream` on it. A non-numeric entry still throws NumberFormatException from `Integer.valueOf` with the same text. A null element inside the list goes through the String overload of `valueOf` and still ends as NumberFormatException. The only observable difference is what state survives the throw, and in the aliasing case that the backup keeps its entries. Successful calls produce exactly the same contents as before. Passing "3" and "7" still yields 3 and 7 in that order, and an empty list still turns system restore off.

The edge cases I want to cover follow from this. An empty map passed to `setJobsBackUp` still empties the backup; that is a legitimate replacement, not a failure. An empty restore list still clears the restore jobs and returns the monitor to DEPLOY, which the existing comment describes and which I keep. Duplicate ids in the restore list are kept as given, exactly as today, because the collector does not deduplicate. The aliasing case for `setRestoreJobs` cannot arise in the same way, because the input is a list of strings and the field is a list of integers. The caller cannot hand back the live list.

Several comments become false or incomplete once the order changes, and I mend them. The class javadoc lists the job backup and restore list among the things that can change after construction. I extend it to say that replacing them leaves the old contents in place when the new ones cannot be built. The `jobsBackUp` field comment says the contents are replaced in place; I add that the incoming map is copied before anything is dropped. The `systemRestores` comment explains what a non-empty list does; I add that a failed replacement leaves the list, and with it the monitor type, unchanged. The method comments on `setJobsBackUp` and `setRestoreJobs` currently describe the clear-then-fail behaviour, so I rewrite them to describe the new guarantee. The `getJobs` comment warns that the map is live, and I add that passing it back to `setJobsBackUp` keeps its entries, since that is now safe.

This matters more than it might look, because the backup is not only read within one run. Another part of the program probably builds on a previous run's settings and reads `getJobs` there, so an accidentally emptied backup would propagate into that flow. Losing it because of a stray self-assignment is not a reasonable failure mode. The restore list feeds the monitor selection directly, so it is the more user-visible of the two.

A test should pin down four things. First, after `setJobsBackUp(getJobs())` the backup still contains every entry it had. Second, `setJobsBackUp(null)` throws NullPointerException and the previous entries are still there. Third, with restore jobs set to "3", calling `setRestoreJobs` with "5" and "x" throws NumberFormatException, `systemRestoreJobs` still returns 3, and `getMonitorType` is still RESTORE. Fourth, a valid replacement, "3" and "7" over an earlier "1", yields exactly 3 and 7, and an empty list yields DEPLOY.

@@ -23,7 +23,8 @@
  * Process-wide configuration, published through setInstance and read through getInstance. Fields
  * that come from the builder are final. The logger, the console flag, the first-execution flag,
  * the global action flags, the job backup and the restore list can still change after
- * construction.
+ * construction. Replacing the job backup or the restore list is all-or-nothing: the new contents
+ * are built first, so when building them fails the previous contents are still in place.
  */
 public final class Settings implements Serializable {
 
@@ -145,11 +146,14 @@
     private boolean globalAfterActionExecuted = false;
     /**
      * A private copy of the job map. setJobsBackUp replaces its contents in place, so the field
-     * itself never changes identity.
+     * itself never changes identity. The incoming map is copied before anything is dropped, so a
+     * failed copy leaves the previous backup untouched.
      */
     private final Map<Integer, Job> jobsBackUp = new HashMap<>();
     /**
-     * A non-empty list switches getMonitorType to RESTORE.
+     * A non-empty list switches getMonitorType to RESTORE. setRestoreJobs only replaces the
+     * contents once every new entry has parsed, so a failed replacement leaves both the list and
+     * the monitor type unchanged.
      */
     private final List<Integer> systemRestores = new ArrayList<>();
     /**
@@ -273,16 +277,21 @@
     }
 
     /**
-     * Copies the entries, so later changes to the caller's map do not reach the backup. Passing
-     * null throws NullPointerException after the old contents have already been cleared.
+     * Copies the entries, so later changes to the caller's map do not reach the backup. The copy
+     * is taken before the old contents are dropped: passing the live map returned by getJobs keeps
+     * its entries, and passing null throws NullPointerException with the previous backup intact.
      */
     public void setJobsBackUp(Map<Integer, Job> jobs) {
+        // Copy first. Clearing first would also empty the source when jobs is the live backup
+        // map, and a null argument would lose the old backup before failing.
+        final Map<Integer, Job> copy = new HashMap<>(jobs);
         this.jobsBackUp.clear();
-        this.jobsBackUp.putAll(new HashMap<>(jobs));
-    }
-
-    /**
-     * Returns the live internal map, so callers can change the stored backup through it.
+        this.jobsBackUp.putAll(copy);
+    }
+
+    /**
+     * Returns the live internal map, so callers can change the stored backup through it. Passing
+     * it back to setJobsBackUp keeps its entries.
      */
     public Map<Integer, Job> getJobs() {
         return this.jobsBackUp;
@@ -557,13 +566,18 @@
     }
 
     /**
-     * Each string is parsed with Integer.valueOf. For example, ["3","7"] becomes [3,7], and "x"
-     * throws NumberFormatException after the list has already been cleared. An empty input list
-     * turns system restore off.
+     * Each string is parsed with Integer.valueOf. For example, ["3","7"] becomes [3,7]. Every
+     * entry is parsed before the current list is touched, so ["5","x"] throws
+     * NumberFormatException and the previous restore jobs, and with them the monitor type, stay as
+     * they were. A null list throws NullPointerException, also without clearing. An empty input
+     * list turns system restore off.
      */
     public void setRestoreJobs(final List<String> systemRestores) {
+        // Parse into a local list first, so a bad entry cannot leave the restore jobs empty and
+        // silently switch getMonitorType from RESTORE to DEPLOY.
+        final List<Integer> parsed = systemRestores.stream().map(Integer::valueOf).collect(Collectors.toList());
         this.systemRestores.clear();
-        this.systemRestores.addAll(systemRestores.stream().map(Integer::valueOf).collect(Collectors.toList()));
+        this.systemRestores.addAll(parsed);
     }
 
     public boolean isSystemRestore() {
